Reading a CaptchaListErrorResponse from JSON fails completely whenever a scalar field arrives in a slightly different JSON type than expected. Examples are a numeric tid, a timestamp sent as a quoted string, or one written with a decimal point or exponent. Any of these makes the whole result null, so a well-formed error response is lost over one field's representation.

Parsing should accept these forms and convert them to the field's type:

- text fields accept numbers and booleans as their text form
- timestamps accept integral, fractional and numeric-string values

Values that cannot be converted should still yield null, as they do today. Serialization must not change.

The parse side of this converter takes the map that Jetty's JSON parser produces and copies each known key onto a new CaptchaListErrorResponse. It does this with a bare cast to the declared type: (String) for "TYPE", "type", "tid" and "captchaListResults", and (Long) for "timestamp". The public entry points wrap parseJson in a catch-all that prints the stack trace and returns null. So a single field whose runtime class does not match its cast turns the whole response into null. Every other field is discarded along with it.

The cause is that the casts assume the sender used exactly the JSON types this class writes. Jetty's parser is not that narrow. It returns a String for quoted text, a Long for a number without a fraction or exponent, a Double for a number with either, and a Boolean for true or false.

A sender that writes "tid": 42 therefore produces a Long where the code expects a String. One that writes "timestamp": "1700000000000" produces a String where the code expects a Long. One that writes the timestamp as 1.7000000000005E12 produces a Double. All three are plausible from a remote service, and all three currently throw ClassCastException and yield null.

Take the map {"tid": 42, "timestamp": 1700000000000}. Today the tid cast fails and fromJsonMap returns null. Take {"tid": "abc", "timestamp": "1700000000000"}. Today the tid is fine, the timestamp cast fails, and the result is again null.

With the new lines, the first map gives a response with tid "42" and timestamp 1700000000000. The second gives tid "abc" and timestamp 1700000000000. A timestamp of 1.7000000000005E12, which is 1700000000000.5, gives 1700000000000, truncated toward zero.

I want the conversion in two private helpers rather than five inline expressions. One helper produces a String from a scalar value, and one produces a Long. Each field has one or two lines of setter, and repeating instanceof chains there would bury the mapping that the method exists to show. Both helpers take the key name so the exception they throw says which field was wrong. The stack trace the public methods print is the only diagnostic a caller gets, so that matters.

The text helper returns a String unchanged. For any Number or a Boolean it returns String.valueOf of the value, so a Long 42 becomes "42" and a Double 42.5 becomes "42.5". A nested map or array is not a scalar, and turning it into its toString form would silently store garbage in a field that holds text. So the helper throws IllegalArgumentException for it. That keeps today's outcome for such input, which is null from the public methods, only with a clearer message. The same helper serves "TYPE", "type", "tid" and "captchaListResults", so all four text fields behave alike.

The long helper returns a Long as is. For any other Number, and for a String that does not parse as a long, it goes through a double and truncates. Before truncating it rejects NaN, the infinities and anything outside the long range. Number.longValue alone would saturate a value like 1e30 to Long.MAX_VALUE and store a nonsense timestamp without any sign of trouble.

For strings it trims and tries Long.parseLong first, falling back to Double.parseDouble only if that fails. A quoted long beyond 2^53 then keeps its exact value instead of being rounded through a double. A string that is neither, such as "abc" or an empty string, makes Double.parseDouble throw NumberFormatException, so the response is still null as before. "NaN" parses as a double, which is exactly why the finiteness check applies to the string path too.

I considered simply catching the ClassCastException per field and skipping that field. That would quietly drop data that is perfectly recoverable, such as a numeric tid. It would also make genuinely malformed input, such as an object where a timestamp belongs, look like a missing field rather than an error. Converting what can be converted and still failing on what cannot is the narrower fix, and it keeps the existing contract that unusable input yields null.

The helper returns Long, so setTimestamp receives the same type it did from the old cast, whether the setter takes Long or long. The comment on the timestamp block describes the old failure modes, fractional numbers and quoted strings, which no longer fail. It has to be rewritten to say what is accepted and what still throws. The file header's description, that a bad cast or malformed text reaches callers only as null, remains true of values that cannot be converted.

Nothing on the serialization side changes. serializeObject still writes the model's values unconverted, and the key names and order stay as they are. Data this class produced itself parses exactly as before, because a String stays a String and a Long stays a Long through the helpers. The precedence of "type" over "TYPE" is untouched, since only the expression inside each setter call changes, not the order of the blocks.

A test should pin the following:

- a numeric tid becomes its text
- a quoted integral timestamp and a quoted fractional one are parsed, with the fractional one truncated
- a Double timestamp from parsed text like 1.7000000000005E12 becomes 1700000000000
- a Boolean in a text field becomes "true" or "false"
- a timestamp of "abc", "NaN" or 1e30 still yields null
- a nested object under tid still yields null
- a round trip through toJsonString and fromJsonString of a fully populated response is unchanged

@@ -105,27 +105,28 @@
 
     if (null != input.get("TYPE")) {
       hasData = true;
-      output.setType((String)input.get("TYPE"));
+      output.setType(toStringValue("TYPE", input.get("TYPE")));
     }
     // This is read after "TYPE", so when both keys are present the lowercase value is the one
     // kept.
     if (null != input.get("type")) {
       hasData = true;
-      output.setType((String)input.get("type"));
+      output.setType(toStringValue("type", input.get("type")));
     }
     if (null != input.get("tid")) {
       hasData = true;
-      output.setTid((String)input.get("tid"));
+      output.setTid(toStringValue("tid", input.get("tid")));
     }
     if (null != input.get("timestamp")) {
       hasData = true;
-      // A timestamp the parser did not produce as a Long, such as a fractional number or a quoted
-      // string, throws ClassCastException, and the caller gets null.
-      output.setTimestamp((Long)input.get("timestamp"));
+      // Whole numbers, fractional numbers (truncated toward zero) and numeric strings are all
+      // accepted. A non-numeric, non-finite or out-of-range value still throws, and the caller
+      // gets null.
+      output.setTimestamp(toLongValue("timestamp", input.get("timestamp")));
     }
     if (null != input.get("captchaListResults")) {
       hasData = true;
-      output.setCaptchaListResults((String)input.get("captchaListResults"));
+      output.setCaptchaListResults(toStringValue("captchaListResults", input.get("captchaListResults")));
     }
 
     if (hasData) {
@@ -133,4 +134,55 @@
     }
     return null;
   }
+
+  // Jetty's parser returns quoted text as String, whole numbers as Long, numbers with a fraction
+  // or exponent as Double and true/false as Boolean. Text fields accept any of these scalars in
+  // their text form; a nested object or array is still rejected.
+  private String toStringValue(String key, Object value)
+  {
+    if (value instanceof String) {
+      return (String)value;
+    }
+    if ((value instanceof Number) || (value instanceof Boolean)) {
+      return String.valueOf(value);
+    }
+    throw new IllegalArgumentException("Field " + key + " is not a scalar value: "
+      + value.getClass().getName());
+  }
+
+  // Accepts a Long as is, any other Number, or a numeric String. Fractional values are truncated
+  // toward zero; non-numeric, non-finite and out-of-range values throw.
+  private Long toLongValue(String key, Object value)
+  {
+    if (value instanceof Long) {
+      return (Long)value;
+    }
+    if (value instanceof Number) {
+      return doubleToLong(key, ((Number)value).doubleValue());
+    }
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      try
+      {
+        // Parsed exactly first, so quoted values beyond double precision keep every digit.
+        return Long.valueOf(Long.parseLong(text));
+      } catch (NumberFormatException ex) {
+        // Not a plain long; try it as a decimal number below.
+      }
+      return doubleToLong(key, Double.parseDouble(text));
+    }
+    throw new IllegalArgumentException("Field " + key + " is not a number: "
+      + value.getClass().getName());
+  }
+
+  private Long doubleToLong(String key, double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Field " + key + " is not a finite number: " + value);
+    }
+    if ((value < (double)Long.MIN_VALUE) || (value >= (double)Long.MAX_VALUE)) {
+      throw new IllegalArgumentException("Field " + key + " is out of range: " + value);
+    }
+    return Long.valueOf((long)value);
+  }
 }
